When the message-lock dialog is open to unlock a message, the user types the whole key and still has to tap the confirm button before anything is checked. A lock key always has four characters, so that tap adds nothing once the fourth one is in. Callers should be able to choose that a complete entry is checked straight away, with the same results as the button: success callback and close, wrong-key toast, or offline toast. It must be off by default, leave the button working, and never apply when setting or viewing a key.

In unlock mode, where `lockType` is 2, the only path to a comparison is the click handler. It checks the network, reads and trims the field, compares the text with `key`, and then either calls `listener?.onVerifySuccess()` and dismisses, or shows the `message_lock_key_incorrect` toast. The text watcher takes no part in this: its `beforeTextChanged` and `afterTextChanged` bodies are empty. So a user who has typed the complete key must still find and tap the button.

I want this to be a choice of the caller, because several places in the program open the dialog in mode 2 and none of them expects a check while the user is typing. A boolean property next to `key` suits the way callers already configure the dialog, and Java callers get an ordinary setter. With `false` as the default, the new condition in `afterTextChanged` fails at its first test, so existing callers see what they see today. I leave `LockDialogListener` alone, since a new method there could force every Java implementer to change.

The check itself should exist only once. The shortest route would be `btnEnable.performClick()` from the watcher, but that makes a text change pretend to be a tap, and the handler would then read the field again instead of using the text that the watcher has just received. I prefer to move the unlock logic into a private `verifyKey(enterText)` that both the button and the watcher call. It keeps the order: offline toast first, then the comparison, then `onVerifySuccess()` before `dismiss()`. It also keeps the present behaviour for a null `context`, where the network check and the toasts are skipped but the comparison still runs.

The watcher needs a precise rule for when an entry is complete. The button trims its input, so I trim in the watcher as well and require a length of exactly 4 after trimming. Without the trim, "ab1" followed by a space would count as four characters and produce a wrong-key toast for an entry that is really three characters long. Adding a space after a complete "ab12" should not start a second check either.

Input methods can also report a change that leaves the text as it was, for example when composing text is committed. If length alone decided, a wrong key could then show its toast twice. I therefore remember the trimmed text in `beforeTextChanged` and check only when the new trimmed text differs from it. Comparing the text rather than the length also means that replacing one selected character in a full field triggers a fresh check. `KeyEditText` probably forwards all three watcher callbacks; if it did not forward `beforeTextChanged`, the remembered text would stay empty and the check would still run, only without protection against repeats.

Take `key` as "ab12", with the network available. Today, typing "a", "b", "1", "2" leaves the dialog open until the tap, and only then does `onVerifySuccess()` run. With the option on, the change from "ab1" to "ab12" calls `verifyKey("ab12")`, so the listener runs and the dialog closes at once. Typing "ab13" instead shows the wrong-key toast and leaves the dialog open; deleting the "3" gives three characters and no check, and typing "2" then succeeds.

The other modes stay out of it because the condition also requires `lockType == 2`. When the user is choosing a new key, the tap is a real decision, and submitting the fourth character automatically would take away the chance to correct it. One consequence for callers who turn the option on is that `onVerifySuccess()` then runs inside a text-change callback rather than a click.

Tests should pin down that nothing is checked during typing with the option off, and that with it on a matching fourth character gives exactly one `onVerifySuccess()`. They should also cover a wrong key followed by a correction, the offline toast without a callback, a trailing space after three characters, a repeated report of the same text, and mode 0 with the option on, where `onConfirm` must still wait for the tap.

@@ -58,6 +58,12 @@
     /** 消息锁key */
     var key: String? = ""
 
+    /**
+     * Unlock mode only: when true, an entry is checked as soon as it has four characters, without
+     * a tap on the button. Like key, it is a plain property that the caller sets.
+     */
+    var autoVerify: Boolean = false
+
     interface LockDialogListener {
         /**
          * 点击确定按钮
@@ -99,6 +105,25 @@
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
             inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Checks an already trimmed entry against key. When offline, unlocking fails with a toast
+     * before any comparison; since enterText is never null, a null key never matches.
+     */
+    private fun verifyKey(enterText: String) {
+        val ctx = context
+        if (ctx != null && !NetworkUtils.isNetworkAvailable(ctx)) {
+            DialogUtils.showStatusToast(ctx, ctx.getString(R.string.message_lock_unlock_failed), false)
+            return
+        }
+        // 验证成功
+        if (enterText == key) {
+            listener?.onVerifySuccess()
+            dismiss()
+        } else if (ctx != null) {
+            DialogUtils.showStatusToast(ctx, ctx.getString(R.string.message_lock_key_incorrect), false)
         }
     }
 
@@ -165,26 +190,7 @@
                 val isUnlock = lockType == 2
                 // 验证消息锁
                 if (isUnlock) {
-                    context?.let {
-                        // When offline, unlocking fails with a toast, and return leaves onClick
-                        // before any comparison.
-                        if (!NetworkUtils.isNetworkAvailable(it)) {
-                            DialogUtils.showStatusToast(it,it.getString( R.string.message_lock_unlock_failed), false)
-                            return
-                        }
-                    }
-                    // Input is trimmed before comparing; since enterText is never null, a null key
-                    // never matches.
-                    val enterText = keyEditText?.text?.toString()?.trim() ?: ""
-                    // 验证成功
-                    if (enterText == key) {
-                        listener?.onVerifySuccess()
-                        dismiss()
-                    } else {
-                        context?.let {
-                            DialogUtils.showStatusToast(it, it.getString( R.string.message_lock_key_incorrect), false)
-                        }
-                    }
+                    verifyKey(keyEditText?.text?.toString()?.trim() ?: "")
                 } else {
                     val enterText = keyEditText?.text?.toString() ?: ""
                     // Requires exactly four ASCII letters or digits, and the two lookaheads reject
@@ -258,7 +264,10 @@
         // the text length.
         confirmButton?.isEnabled = lockType == 1
         keyEditText?.textWatcher = object : TextWatcher {
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()?.trim() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -270,6 +279,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val enterText = s?.toString()?.trim() ?: ""
+                // Input methods may report the same text again, so only a changed entry is checked.
+                if (autoVerify && lockType == 2 && enterText.length == 4 && enterText != textBefore) {
+                    verifyKey(enterText)
+                }
             }
 
         }
